Items in the "Continua a vedere" row should always offer the play shortcut on their poster when badge enhancements are on. Today the play overlay appears only on vertical posters, and only when the item also has a technical package. A continue-watching item without a package, or any item in a horizontal row, never shows the shortcut, so users cannot jump straight back into playback from those cells.

Wanted: every continue-watching item shows the play overlay in both orientations, whatever its technical package. Every other item shows it hidden, including on recycled cells.

Within the enhancement block, bindVideoView has two branches chosen by mHorizontalPoster. The vertical branch hides the rent badge and the play icon first. It then enters a block guarded by `genericData.getTechnicalPackage() != null`. Inside that block it resolves the package image and the contaminazione overlay. Also inside that block, it checks `-2 == genericData.getCategoryId()` and, if the check passes, makes mPlayImageView visible and gives it a click listener that calls `mListener.onPlayIconClicked(genericData)`. The horizontal branch deals only with the rent badge. Its own comment says it does not touch the play icon.

The category check is therefore nested under the package check. It cannot run for an item with no technical package, and it never runs at all in horizontal rows. Nothing in the code links a continue-watching item to a technical package. The comment on the check only says the item belongs to the "Continua a vedere" section. The nesting looks like a side effect of where the badge code lives, not a real rule. A continue-watching item with no package shows no play shortcut, even though it is exactly the kind of item the shortcut exists for.

Here are two examples with enhancements enabled. Take a vertical cell bound to an item with categoryId -2 and no technical package. Today the play icon is set to GONE at the top of the branch, the package block is skipped, and the icon stays hidden. After the change the icon is visible and clickable. Take a horizontal cell bound to an item with categoryId -2. Today its play icon is never touched, so it keeps whatever visibility the layout or an earlier bind left on it, and it has no listener from this class. After the change the icon is visible and wired to onPlayIconClicked.

I want one place that decides the play icon's state, run after either branch. I will add a private bindPlayIcon method and call it once at the end of the `if (bollinoEnhancement)` block, after the orientation `if/else`. That covers both orientations and every package state. The category check and listener setup move out of the package block into this method. The vertical branch no longer needs to hide the play icon at its start, because bindPlayIcon always sets a definite visibility: VISIBLE for continue-watching items and GONE for every other item.

Another option would be to copy the category check into the horizontal branch and pull it out of the package block in the vertical branch. That gives two copies of the same listener code, and each copy has to remember to hide the icon for other items. A single helper keeps the rule in one spot and makes recycling safe by construction.

The raw -2 appears only in this check. I will give it a name, CONTINUE_WATCHING_CATEGORY_ID, as a private static final int on the holder, so the meaning is stated once. It stays private. No caller constructs holders with it, and the value itself does not change, so whatever the server sends as categoryId is matched exactly as today.

I am keeping the play overlay under the bollinoEnhancement gate. With enhancements off, the method returns to its current behaviour: neither badge nor play icon is touched. Moving the overlay outside the gate would change cells in builds where enhancements are off. Nothing in the stated need asks for that, and the flag is probably used to roll out this kind of decoration.

mPlayImageView is looked up only for TYPE_VIDEO, and findViewById can return null when a layout lacks that id. The old code dereferenced it without a check inside the -2 branch. It also null-checked it when hiding it, which suggests some video layouts do not have it. Horizontal rows probably use a different cell layout, so the helper returns early when the view is null. Layouts without a play icon are then left exactly as before, and a horizontal layout with no icon cannot crash.

Recycling is the main edge case. mHorizontalPoster and mViewType are fixed per holder, but the item changes on every bind. Suppose a cell is bound first to a continue-watching item and then to an ordinary one. Today, in the vertical branch, the icon is hidden again by the unconditional GONE at the top. In the horizontal branch nothing hides it, but nothing ever shows it either. After the change, the else branch of bindPlayIcon hides it for the second item in both orientations. The stale listener stays on the view, but a GONE view takes no clicks, and the next continue-watching bind replaces it. I will not clear the listener explicitly, because calling setOnClickListener with null would also mark the view clickable.

For horizontal cells that do have a play icon, one behaviour really changes for non-continue items. The icon is now set to GONE where before it was left alone. The layout almost certainly defines the icon as hidden by default, since the old code only ever made it visible for -2 items. Even so, this should be checked against the horizontal cell layout before release.

The listener keeps the same contract. It calls mListener.onPlayIconClicked with the item bound at that moment, captured through a final parameter of the helper. So a click on a recycled cell reports the item shown when the icon became visible, just as the old anonymous class captured the bindVideoView argument. I am not adding a null check on mListener. The old code had none, and holders are probably always built with the adapter's listener.

The rest of the vertical branch stays as it is. The package image still takes priority, the contaminazione overlay is still the fallback, and both still load into mRentImageView. The comments there have to change, though. The block comment says an item with no package keeps both badges hidden, "including the play icon". The horizontal comment says the branch does not touch the play icon. Both become false, so both will point to the play icon being handled after the two branches. The bindVideoView javadoc, which describes two stages, will describe the play overlay as its own stage between the badges and the poster.

The poster loading, the content_home_image_key tag comparison, bindNewsView, setViewPadding and the max-content path all lie outside the enhancement block and do not change. The ContentArrayHomeAdapter calls, onCreateViewHolder and bindData with the same arguments, still compile and behave the same. The constructor signature is untouched.

A test should pin down the enhancement-enabled matrix. A vertical cell with categoryId -2 and no package shows the icon. A vertical cell with -2 and a package shows it. A horizontal cell with -2 shows it when the view exists. Any other category leaves the icon GONE in both orientations, even right after a -2 bind on the same holder. A click passes the currently bound item. With enhancements disabled, the icon's visibility is unchanged by the bind. A holder whose layout lacks the play view binds without throwing.

@@ -55,6 +55,12 @@
     ImageView mPlayImageView;
     OnContentHomeArrayInteractionListener mListener;
     ImageView mMiaListaPiuImageView;
+
+    /**
+     * Category id that marks items of the "Continua a vedere" row; these items get the play
+     * overlay whatever their technical package and poster orientation.
+     */
+    private static final int CONTINUE_WATCHING_CATEGORY_ID = -2;
 
     public ContentHomeItemViewHolder(Context ctx, View view, int viewId, Boolean horizontal, Boolean hideRating, String style, OnContentHomeArrayInteractionListener listener) {
         super(view);
@@ -200,8 +206,8 @@
 
 
     /**
-     * Works in two stages: first the badge overlays, only when enhancements are enabled, then the
-     * poster image.
+     * Works in three stages: first the badge overlays, then the play overlay for continue-watching
+     * items, both only when enhancements are enabled, then the poster image.
      */
     private void bindVideoView(GenericData genericData, int position) {
 
@@ -212,18 +218,15 @@
 
         boolean bollinoEnhancement = InfinityApplication.getInstance().areEnhancementsEnabled();
         if (bollinoEnhancement) {
-            // For vertical posters, both badges are hidden first. The technical-package image
+            // For vertical posters, the rent badge is hidden first. The technical-package image
             // takes priority, and the page overlay is the fallback. An item with no technical
-            // package keeps both badges hidden, including the play icon.
+            // package keeps the rent badge hidden; the play icon is handled after both branches.
             if (!mHorizontalPoster) {
                 /*
                 * NASCONDO I BOLLINI, NEL CASO VENISSE RECUPERATA L'IMMAGINE, VERRA' MOSTRATA
                 */
                 if (mRentImageView != null) {
                     mRentImageView.setVisibility(View.GONE);
-                }
-                if (mPlayImageView != null) {
-                    mPlayImageView.setVisibility(View.GONE);
                 }
                 if (genericData != null && genericData.getTechnicalPackage() != null) { //controllo se ci sono dati sul pacchetto tecnico
 
@@ -261,23 +264,10 @@
                         }
                     }
 
-                    // Any other category leaves the play icon hidden from the start of this
-                    // branch; the click callback passes the bound item itself.
-                    if (genericData != null && -2 == genericData.getCategoryId()) {
-                        //si tratta di un elemento della sezione "Continua a vedere" -> mostro l'overlay play
-                        mPlayImageView.setVisibility(View.VISIBLE);
-                        mPlayImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mListener.onPlayIconClicked(genericData);
-                            }
-                        });
-                    }
-
                 }
             } else {
-                // For horizontal posters, only the page overlay can appear in the rent badge; this
-                // branch does not touch the play icon.
+                // For horizontal posters, only the page overlay can appear in the rent badge; the
+                // play icon is handled after both branches, as for vertical posters.
                 if (mRentImageView != null) {
                     mRentImageView.setVisibility(View.GONE);
                 }
@@ -295,6 +285,9 @@
                     }
                 }
             }
+            // Continue-watching items get the play overlay in both orientations and whether or
+            // not they have a technical package; every other item has it hidden.
+            bindPlayIcon(genericData);
         }
 
         String
@@ -330,6 +323,29 @@
     }
 
     /**
+     * Shows the play overlay for items of the "Continua a vedere" row and hides it for all others,
+     * so a recycled cell never keeps the icon of an earlier item. Layouts without a play icon are
+     * left as they are. The click callback passes the bound item itself.
+     */
+    private void bindPlayIcon(final GenericData genericData) {
+        if (mPlayImageView == null) {
+            return;
+        }
+        if (genericData != null && CONTINUE_WATCHING_CATEGORY_ID == genericData.getCategoryId()) {
+            //si tratta di un elemento della sezione "Continua a vedere" -> mostro l'overlay play
+            mPlayImageView.setVisibility(View.VISIBLE);
+            mPlayImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onPlayIconClicked(genericData);
+                }
+            });
+        } else {
+            mPlayImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Max-content cells bind no data and only get right padding; setViewPadding leaves them
      * unchanged because its default case does nothing.
      */
